A keyframe already knows its start and end values, where it sits in the composition and which interpolators shape it, but it cannot say what its value is at a given moment. Every caller has to turn overall progress into a position inside the segment, clamp it, apply the right interpolator and blend the two values itself. That includes choosing between the single interpolator and the separate x and y ones. Keyframes should answer this directly for float, integer and point values, with well-defined results before and after the segment, for zero-length segments and for hold keyframes.

The class stores what a segment needs: startValue and endValue, startFrame and an optional endFrame, and either one interpolator or a pair of xInterpolator and yInterpolator. getStartProgress and getEndProgress turn the frames into fractions of the composition. containsProgress uses those fractions to test a half-open range. The typed getters cast and cache the start and end values as float or int. Nothing goes further than that. There is no way to ask for the value at a progress, so the part that gives the interpolators a purpose lives outside the class.

That gap matters because the class holds all the inputs and knows their quirks. A caller computing the value has to repeat the progress arithmetic, remember that a keyframe without a composition spans 0 to 1, and decide what a missing interpolator means. It also has to pick xInterpolator or interpolator per axis. Each caller that does this can get it slightly wrong, and the answers can drift apart. The natural home for the computation is next to getStartProgress and getEndProgress.

I split the work into three layers. The first maps an overall progress onto the segment: (progress − start) / (end − start), clamped to [0, 1]. The second runs that local fraction through an interpolator. The third blends two values with the resulting fraction. Keeping them separate lets the float, int and point versions share the first two layers. It also lets a caller that wants only the eased fraction, for example to blend a type this class knows nothing about, stop after the second.

Take a composition whose start frame is 0 and whose duration is 100 frames, and a keyframe from startFrame 25 to endFrame 75. getStartProgress gives 0.25 and getEndProgress gives 0.75. At an overall progress of 0.5 the local progress is (0.5 − 0.25) / 0.5 = 0.5. At 0.9 the raw value is 1.3, which clamps to 1, and at 0.1 it clamps to 0. Today none of these numbers can be obtained from the keyframe at all.

Clamping rather than rejecting is deliberate. containsProgress already says whether a progress belongs to this keyframe. A value method that threw or returned garbage outside the range would force every caller to check first. Clamping makes the first keyframe hold its start value before the animation reaches it and the last hold its end value after. Because the range is half-open, a progress exactly at getEndProgress belongs to the next keyframe per containsProgress, but this keyframe's local progress is still exactly 1 there. The two keyframes then agree at the seam.

A zero-length segment, where endFrame equals startFrame, would divide by zero. It could also have end ≤ start if the frames are odd. In that case I return 0 before the start and 1 from the start on, so the value jumps cleanly instead of producing NaN or infinity. The comparison is end <= start so that a reversed range is covered the same way. When endFrame is null, getEndProgress already reports 1, so the division works with no extra case.

The second layer needs a rule for a missing interpolator. isStatic treats a keyframe with no interpolator of any kind as static, and the single-value constructor builds exactly that. The sensible meaning is a hold: the keyframe shows its start value for its whole span. So a null interpolator gives an interpolated progress of 0. For the single-value constructor, startValue and endValue are the same object anyway, so the result is that value whatever the fraction. I update the comments on isStatic and on that constructor to say so.

Keyframes built with separate x and y interpolators leave the single interpolator null. For the scalar fraction I keep the hold rule and say in the comment that such keyframes should be read through the per-axis fractions. Reaching for xInterpolator for a scalar would be an arbitrary choice that silently ignores yInterpolator. The per-axis methods fall back to the single interpolator when their own is null. A keyframe built with one interpolator therefore gives identical x and y fractions, and a point keyframe can always be read through the per-axis path, whichever constructor made it.

One private helper takes an interpolator and an overall progress. It returns 0 for null and otherwise calls getInterpolation on the local progress. This keeps the three public fraction methods to one line each. Interpolator is already imported, so the call needs nothing new.

For the float value I take getStartValueFloat and blend towards getEndValueFloat: start + (end − start) × fraction. Reusing the typed getters keeps their caching and their failure mode. A keyframe whose T is not Float throws ClassCastException just as those getters do, and I say so in the comment instead of inventing a new error path. A null endValue would make getEndValueFloat throw while unboxing. Since hold keyframes may well carry no end value, I return the start value in that case. With startValue 10, endValue 20 and an interpolator that returns its input, progress 0.5 gives 15 and progress 0.9 gives 20.

The integer version follows the same shape but does the arithmetic in float and rounds with Math.round, which returns an int for a float argument. I cast the end value to float before subtracting so that two ints far apart cannot overflow in the subtraction. With 0 and 10 at a fraction of 0.25 the result is Math.round(2.5) = 3, because Math.round rounds halves up. A test should pin this so nobody later swaps in truncation unnoticed.

The point version casts both values to PointF, the type the class already uses for its control points. It blends x with the x fraction and y with the y fraction and returns a fresh PointF each call, so callers cannot corrupt the stored values by mutating the result. A null endValue again holds the start point. startControlPoint and endControlPoint describe a curved path between the points. Following that curve needs path measurement that does not belong in this class, so the method moves in a straight line and the comment says so plainly. The existing class description still holds. I extend it with one sentence about the new ability.

Nothing existing changes behaviour. The progress getters, the typed getters, containsProgress, isStatic and toString keep their code. The new methods only read fields and call those getters, so their caching still fills in on first use.

Tests should cover several cases. Local progress at the start, middle and end of a segment, and outside it on both sides. A zero-length segment on either side of its frame. A composition-less keyframe, where local progress equals the clamped overall progress. A hold keyframe returning its start value at every progress. A split-interpolator keyframe whose x and y fractions differ while its scalar fraction stays 0. The integer rounding case. A point keyframe, checking both axes and that two calls return different objects.

@@ -4,7 +4,9 @@
  * turned into fractions of the composition's length on first use and then cached. containsProgress
  * uses those fractions to decide whether this segment covers a given progress. The typed value
  * getters cast and cache the start and end values as float or int, so they only work when T is
- * Float or Integer. A keyframe built without a composition spans the whole range 0 to 1.
+ * Float or Integer. A keyframe built without a composition spans the whole range 0 to 1. Given an
+ * overall progress, it can also map that progress into the segment, run it through the
+ * interpolators and blend the start and end values as float, int or PointF.
  */
 package animation.keyframe;
 
@@ -51,6 +53,27 @@
      */
     public boolean containsProgress(float value) {
         return value >= getStartProgress() && value < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress onto this segment, giving 0 at getStartProgress and 1 at
+     * getEndProgress. Values outside the segment are clamped, so 0.9 on a segment from 0.25 to
+     * 0.75 gives 1. A segment with no length gives 0 before its start and 1 from its start on.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
     }
 
 
@@ -120,6 +143,20 @@
         return endValueFloat;
     }
 
+    /**
+     * Blends the start and end values as floats at the given overall progress, using
+     * getInterpolatedProgress. A null endValue holds the start value. Like the typed getters this
+     * only works when T is Float.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + (getEndValueFloat() - start) * fraction;
+    }
+
     public int getEndValueInt() {
         if (endValueInt == 784923401) {
             endValueInt = (Integer) endValue;
@@ -128,6 +165,20 @@
     }
 
     /**
+     * Blends the start and end values as ints at the given overall progress, rounding with
+     * Math.round. A null endValue holds the start value. Like the typed getters this only works
+     * when T is Integer.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return Math.round(start + ((float) getEndValueInt() - start) * fraction);
+    }
+
+    /**
      * Measures startFrame from the composition's first frame as a fraction of its length. Start
      * frame 0, duration 100 and startFrame 25 give 0.25. Without a composition the result is
      * always 0.
@@ -157,7 +208,41 @@
     }
 
     /**
+     * Runs the local progress through the single interpolator. Without one the keyframe holds its
+     * start value, so the result is 0; this is also the case for keyframes that only carry
+     * separate x and y interpolators, which should be read through getInterpolatedXProgress and
+     * getInterpolatedYProgress.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress but uses xInterpolator, falling back to the single interpolator
+     * when no x interpolator is set.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress but uses yInterpolator, falling back to the single interpolator
+     * when no y interpolator is set.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float applyInterpolator(@Nullable Interpolator curve, float progress) {
+        if (curve == null) {
+            return 0f;
+        }
+        return curve.getInterpolation(getLocalProgress(progress));
+    }
+
+    /**
      * True only when no interpolator of either kind is set, as with the single-value constructor.
+     * Such a keyframe holds its start value: every interpolated progress is 0.
      */
     public boolean isStatic() {
         return (interpolator == null && xInterpolator == null && yInterpolator == null);
@@ -170,7 +255,8 @@
 
     /**
      * Wraps one constant value, with start and end set to the same object. With no composition the
-     * progress range is 0 to 1, so containsProgress holds for any progress in [0, 1).
+     * progress range is 0 to 1, so containsProgress holds for any progress in [0, 1), and the
+     * value-at-progress methods give that value at every progress.
      */
     public Keyframe(@Nullable T value) {
         this.composition = null;
@@ -182,4 +268,19 @@
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
+
+    /**
+     * Blends start and end points at the given overall progress, moving x with
+     * getInterpolatedXProgress and y with getInterpolatedYProgress. Only works when T is PointF;
+     * a null endValue holds the start point. The control points are not used here, so the result
+     * follows a straight line between the two points. A new PointF is returned each time.
+     */
+    public PointF getPointValueAt(float progress) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float xFraction = getInterpolatedXProgress(progress);
+        float yFraction = getInterpolatedYProgress(progress);
+        return new PointF(start.x + (end.x - start.x) * xFraction,
+                start.y + (end.y - start.y) * yFraction);
+    }
 }
